The BPay biller confirmation screen works out the same facts about the save option several times. Whether the biller can be saved is a nullable value that each use handles in its own way, the option is made visible and then hidden further down, and the spoken description is assembled in two places that must match word for word. Please tidy this so that each fact is settled once and the code reads as ordinary Kotlin. What users see and hear, and how the screen closes after confirming, must stay exactly the same.

The awkwardness in setupOptions starts with the type of canBeSaved. It is read as arguments?.getBoolean("canBeSaved"), so it is a Boolean? with three possible states, while the screen only has two behaviours. Every later use therefore has to collapse null into false again. The two switch setters do it with canBeSaved ?: false, and the description and the if statement do it with canBeSaved == true. Each is correct today, but a reader has to check four expressions to be sure that they agree.

The comment above that read is also slightly wrong. It says that the value is null when there are no arguments or when the key is absent. The one-argument Bundle.getBoolean returns false for an absent key, so null can only come from arguments itself being null. The result on screen is the same in both cases, but the comment gives the wrong reason for the null handling. I want the replacement comment to state what the fallback really covers.

Visibility has a similar problem. The method first sets saveRecipientLayout to VISIBLE inside a with block that holds a single assignment, and the else branch near the end sets it to GONE. A comment there has to warn that the order matters. Needing such a warning suggests that one decision has been split into two statements. A single assignment that picks View.VISIBLE or View.GONE from canBeSaved has no ordering to protect, and the else branch has nothing left to do.

The content description is the most fragile part. The same String.format call with "%s %s %s" appears once for the initial state and once inside the checked-change listener. If somebody rewords one and forgets the other, a screen reader user hears one phrasing when the screen opens and a different one after the first toggle. Nothing in the compiler or in a quick visual check would catch that, because the text is only spoken.

My plan is to apply ?: false where the argument is read, so that canBeSaved is a plain Boolean from then on, and to move the description into one private function that takes the tick state. The choice between R.string.ticked and R.string.not_ticked goes into a second small function, because the announcement needs that word alone while the description needs it as its first part. A string template fits here better than String.format, since three strings joined by spaces need no formatting rules.

I considered keeping the nullable value and only sharing the description. That would leave the repeated null handling in place, which is half of the problem. I also considered having one function update the whole option, including the switch. The listener must not set the switch again, though, and the initial setup must not make an announcement, so such a function would need flags to tell its two callers apart. Small functions that only produce text avoid that.

Take canBeSaved passed as true. Under the present lines the layout becomes VISIBLE, the switch is checked and enabled, and the description is the ticked text, the tickbox_for text and the bpay_save_biller text, separated by single spaces. Under the new lines canBeSaved is true, the layout is assigned VISIBLE once, both switch properties are set to true, and the template gives the same three texts in the same order. If the user then switches it off, the listener receives isChecked as false, so the description begins with the not_ticked text and that text alone is announced, as it is now.

Now take a fragment with no arguments. At present canBeSaved is null, the setters receive false, the description uses not_ticked, no listener is attached, and the layout goes from VISIBLE to GONE within the same method. With the fallback canBeSaved is false, the setters receive the same value, the description is the same, the listener is still skipped, and the layout goes straight to GONE. A bundle without the key also gives false and follows the same path.

In the listener, the announcement currently asks saveSwitch?.isChecked == true although the callback already supplies isChecked. For a compound button the parameter is the new state, so both expressions give the same answer, and using the parameter keeps the description and the announcement on one source. The buttonView parameter is unused, so an underscore says so. The initial checked value must still be set before the listener is attached, otherwise opening the screen could trigger an announcement, and that order does not change.

Two smaller points serve the same aim. The confirm handler repeats activity?. for setResult and for finish, and one activity?.run block makes the null check once while keeping RESULT_OK ahead of finish. The header comment mentions only that the switch is shown and enabled, so I extend it to cover the initial tick and the case of a missing argument. The setter calls on the switch become property assignments, which call the same Java setters.

Tests should pin down the three inputs: true, false or an absent key, and no arguments at all. For each one they should check the layout's visibility, the checked and enabled states of the switch, and the exact content description. With true, a test should also toggle the switch off and on again and compare the description with the initial one, because that is the agreement which the two separate copies leave to chance. A check that confirming sets RESULT_OK and finishes the activity would cover the last handler.

@@ -1,7 +1,8 @@
 /*
  * Confirms a new BPay biller by overriding the three hooks that the parent's onViewCreated calls
  * in order: setupOptions, setupListeners, then bindRecipientDetails. The "canBeSaved" argument
- * decides whether the save switch is shown and enabled. The biller code, name and reference number
+ * decides whether the save switch is shown, enabled and ticked at first; when it is missing, the
+ * switch is hidden, disabled and unticked. The biller code, name and reference number
  * are shown in the parent's identifier and name rows. On confirm, those displayed values and the
  * switch state become a PayeeRecipient, which is cached as the primary biller and set on the
  * current payment before the activity finishes with RESULT_OK.
@@ -19,41 +20,27 @@
 class AddBPayBillerConfirmFragment : AddPayAnybodyRecipientConfirmFragment() {
 
     override fun setupOptions() {
-        with(binding.saveRecipientLayout) {
-            visibility = View.VISIBLE
-        }
+        // getBoolean already gives false for an absent key, so the fallback covers only a
+        // fragment that has no arguments at all.
+        val canBeSaved = arguments?.getBoolean("canBeSaved") ?: false
 
-        // This is null when there are no arguments or the key is absent; every use below treats
-        // null as false, leaving the switch unchecked, disabled and hidden.
-        val canBeSaved = arguments?.getBoolean("canBeSaved")
+        // The whole option is hidden when saving is not allowed. The switch is still set up,
+        // because the confirm click reads its checked state.
+        binding.saveRecipientLayout.visibility = if (canBeSaved) View.VISIBLE else View.GONE
+
         saveSwitch = binding.rowSaveRecipient.switchAccessory
-        saveSwitch?.setChecked(canBeSaved ?: false)
-        saveSwitch?.setEnabled(canBeSaved ?: false)
+        saveSwitch?.isChecked = canBeSaved
+        saveSwitch?.isEnabled = canBeSaved
 
-        // The description joins the tick state, the "tickbox for" text and the label, so screen
-        // readers hear the state before the option name.
-        binding.rowSaveRecipient.contentDescription = String.format(
-            "%s %s %s",
-            getString(if (canBeSaved == true) R.string.ticked else R.string.not_ticked),
-            getString(R.string.tickbox_for), getString(R.string.bpay_save_biller)
-        )
+        binding.rowSaveRecipient.contentDescription = saveOptionDescription(canBeSaved)
 
-        if (canBeSaved == true) {
+        if (canBeSaved) {
             // The listener is attached only when saving is allowed; it rebuilds the description
             // and announces the new state on each toggle.
-            saveSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-                binding.rowSaveRecipient.contentDescription = String.format(
-                    "%s %s %s",
-                    getString(if (isChecked) R.string.ticked else R.string.not_ticked),
-                    getString(R.string.tickbox_for),
-                    getString(R.string.bpay_save_biller)
-                )
-                saveSwitch?.announceForAccessibility(getString(if (saveSwitch?.isChecked == true) R.string.ticked else R.string.not_ticked))
+            saveSwitch?.setOnCheckedChangeListener { _, isChecked ->
+                binding.rowSaveRecipient.contentDescription = saveOptionDescription(isChecked)
+                saveSwitch?.announceForAccessibility(tickStateText(isChecked))
             }
-        } else {
-            // The layout was made visible at the top, so this hide must come after it to take
-            // effect.
-            binding.saveRecipientLayout.setVisibility(View.GONE)
         }
     }
 
@@ -100,10 +87,24 @@
             // Stored as primaryBiller, whereas the parent's confirm stores primaryRecipient.
             BillerRecipientCache.getInstance().primaryBiller = params
             UserContext.getInstance().currentPayment.changeRecipient(params)
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
+            activity?.run {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
     }
 
+    // The description joins the tick state, the "tickbox for" text and the label, so screen
+    // readers hear the state before the option name.
+    private fun saveOptionDescription(isTicked: Boolean): String {
+        val state = tickStateText(isTicked)
+        val tickboxFor = getString(R.string.tickbox_for)
+        val optionName = getString(R.string.bpay_save_biller)
+        return "$state $tickboxFor $optionName"
+    }
+
+    private fun tickStateText(isTicked: Boolean): String =
+        getString(if (isTicked) R.string.ticked else R.string.not_ticked)
+
     companion object
 }
